The call log action list always offers its SMS entry, the one with reserved id -99, as a normal tappable row, even when the screen hosting it knows that sending a message is not possible right now, for example on a device without telephony. The caller's only workaround is to rebuild the action list without that entry, which makes the list jump around. The SMS row should stay in place, but the caller should be able to switch it off so it shows as disabled and cannot be picked. By default nothing should change.

The adapter takes a list of PrefixData and renders each one in getView. Two ids are reserved. -100 is the plain call action, and -99 is the SMS action. Every other id is a prefix row that shows the call icon and the entry's name. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. The list view therefore treats every row, the SMS one included, as selectable. The fragment's click listener reads the PrefixData back with getItem(position) and acts on it.

The gap is that the adapter cannot express "this action exists but is unavailable". A host that wants to stop the SMS action today has two choices. It can leave the -99 entry out of the list it passes in, or it can ignore the click in its listener. The first makes the list of actions change shape. The second leaves a row that looks tappable and does nothing. Neither is good. The natural place for this knowledge is the adapter, because it already singles out the -99 id when rendering.

I want a boolean option on the adapter, on by default, that says whether the SMS action is available. It comes with a setter and a matching getter. The setter calls notifyDataSetChanged(), so a list that is already showing redraws and re-queries enabled state. Because the default is true, the existing fragment keeps exactly what it has: the same rows, the same items from getItem, the same ids from getItemId, and every row clickable.

I considered filtering the -99 entry out inside the adapter when the option is off. That would change getCount and shift positions. The click listener maps positions to items through getItem, so it would keep working, but the visual result is the jumping list the task wants to avoid. It would also be odd for an adapter to hide data it was given. Overriding isEnabled is the mechanism the platform provides for this case. A position reported as disabled is not clickable and is not selectable, so the listener never fires for it. That is why I choose isEnabled over filtering.

isEnabled(position) returns true unless the option is off and that position's id is -99. I read the id through getItemId, which already casts to PrefixData and returns getId(), so the check uses the same path the rest of the adapter uses. I also override areAllItemsEnabled. The list view relies on it as a shortcut, so leaving the default true while some row is disabled would be inconsistent. It returns true when the option is on. Otherwise it walks the positions and returns false as soon as one is disabled. That way a list without any SMS entry still reports all items enabled even with the option off.

The rendering side needs care because of view recycling. getView only inflates when convertView is null. A recycled row keeps whatever state it last had, including the enabled flag on its views. The existing comment already notes that every branch sets both icon and label so nothing leaks between rows. The enabled state has to follow the same rule, or a prefix row could come back greyed out after reusing a view that once showed a disabled SMS entry. So I add a small private helper that takes the row view and a flag and calls setEnabled on the row and on the holder's actionImage and actionText. I call it in all three branches: true for the plain call row, the value of the option for the SMS row, and true for prefix rows. setEnabled is defined on View, so it works whatever concrete widget types the holder fields are, since they already accept setImageDrawable and setText. How disabled looks depends on the row layout's state lists. Probably the text and icon dim through the standard disabled state, but that still has to be checked against the layout.

Here is an example. Take the list [id -100, id -99, id 5 named "Work"]. Under the present code isEnabled(1) is true, tapping the SMS row reaches the listener, and all three rows render enabled. With the new code and the option left at its default, all of that is unchanged. After setSmsEnabled(false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() is false. Row 1 still shows IC_SMS and the sysSms text, but its views are marked disabled, and the listener is not called for it. If the same list lacked the -99 entry, areAllItemsEnabled() would stay true with the option off.

Several comments need to change. The class header should mention that the SMS entry can be switched off. The comment about recycled rows should also cover the enabled state. The prefix-row comment should note that those rows are always enabled. The field comment on prefixes is still accurate, because getItemId is untouched.

A test should pin down a few things. With default construction, isEnabled is true at every position and areAllItemsEnabled is true. With the option off, only positions whose id is -99 report false. A view rendered for the SMS entry while disabled and then recycled through getView for a prefix entry comes back enabled. Toggling the option back on restores isEnabled to true for the SMS position.

@@ -2,7 +2,9 @@
  * Lists call log actions from a list of PrefixData. Two reserved ids stand for fixed actions, and
  * every other entry is a prefix shown with the call icon and its own name. getView inflates a row
  * only when no recycled view is supplied and keeps its holder in the view's tag. It then sets the
- * icon and label for the entry at that position, returning early for the reserved ids.
+ * icon and label for the entry at that position, returning early for the reserved ids. The SMS
+ * entry can be switched off by the caller; it then stays in the list but is shown disabled and
+ * cannot be picked.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -28,12 +30,31 @@
      * reserved entries from prefixes by id.
      */
     private List prefixes;
+    /**
+     * Whether the reserved SMS entry (id -99) may be picked. On by default, so every row is
+     * enabled unless the caller turns this off.
+     */
+    private boolean smsEnabled = true;
 
     public CallLogActionListAdapter(Context context, List prefixes)
     {
         this.prefixes = prefixes;
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.context = context;
+    }
+
+    public boolean isSmsEnabled()
+    {
+        return this.smsEnabled;
+    }
+
+    public void setSmsEnabled(boolean smsEnabled)
+    {
+        if (this.smsEnabled != smsEnabled)
+        {
+            this.smsEnabled = smsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -51,6 +72,29 @@
         return ((PrefixData)this.prefixes.get(position)).getId();
     }
 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return this.smsEnabled || getItemId(position) != -99;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (this.smsEnabled)
+        {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -66,24 +110,35 @@
                     .setImageDrawable(Skin.getSkinDrawable(this.context, "IC_CALL"));
             ((CallLogActionListAdapter$ViewHolder)convertView.getTag()).actionText
                     .setText(this.context.getString(R.string.sysCall));
+            applyEnabledState(convertView, true);
             return convertView;
         }
-        // This check is reached only when the id isn't -100. Each branch sets both icon and label,
-        // so a recycled row shows no leftover image or text.
+        // This check is reached only when the id isn't -100. Each branch sets icon, label and
+        // enabled state, so a recycled row shows no leftover image, text or disabled look.
         if (((PrefixData)this.prefixes.get(position)).getId() == -99)
         {
             ((CallLogActionListAdapter$ViewHolder)convertView.getTag()).actionImage
                     .setImageDrawable(Skin.getSkinDrawable(this.context, "IC_SMS"));
             ((CallLogActionListAdapter$ViewHolder)convertView.getTag()).actionText
                     .setText(this.context.getString(R.string.sysSms));
+            applyEnabledState(convertView, this.smsEnabled);
             return convertView;
         }
         ((CallLogActionListAdapter$ViewHolder)convertView.getTag()).actionImage
                 .setImageDrawable(Skin.getSkinDrawable(this.context, "IC_CALL"));
         ((CallLogActionListAdapter$ViewHolder)convertView.getTag()).actionText
                 .setText(((PrefixData)this.prefixes.get(position)).getName());
-        // Prefix rows use the call icon and show getName(); for example, an entry with id 5 gets
-        // IC_CALL plus its name.
+        applyEnabledState(convertView, true);
+        // Prefix rows use the call icon and show getName() and are always enabled; for example,
+        // an entry with id 5 gets IC_CALL plus its name.
         return convertView;
     }
+
+    private void applyEnabledState(View convertView, boolean enabled)
+    {
+        CallLogActionListAdapter$ViewHolder holder = (CallLogActionListAdapter$ViewHolder)convertView.getTag();
+        convertView.setEnabled(enabled);
+        holder.actionImage.setEnabled(enabled);
+        holder.actionText.setEnabled(enabled);
+    }
 }
